The nine public "time direction" methods in this activity (checkTimeDirection, verify…, test…, probe…, trace…, examine…, compare…, inspect… and scan…) each carry their own full copy of the same clock check and the same three messages. A future change to the wording or to how the clock is read would have to be repeated nine times, and a missed copy would make the methods quietly disagree. All nine should keep their names and print exactly what they print today, but the check should be written once so the methods cannot drift apart.

Today each of the nine TimeDirection methods has the same body. It stores System.currentTimeMillis() in before. It then reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower. If not, it reads the clock a third time and prints "Time stood still!" if that reading equals before. Otherwise it prints "Ok, time still moving forward". There are no fields, so nothing else ties these methods together. The only thing they share is this copied text, eight body lines in each method.

The javadoc on checkTimeDirection already describes the behaviour carefully. It explains that the clock is read up to three times, and it gives the example where the second read matches but the third does not. That description is attached to one method, though, and the other eight rely on the reader noticing that their bodies are identical. If someone later changes the equality test to reuse the second reading, or rewords a message, the copies only stay the same if every copy is found. Nothing in the code enforces that.

The simplest fix the file itself suggests is to treat checkTimeDirection as the single implementation. It already has the documentation, and it is the first of the group. The other eight bodies each become a one-line call to it. Their public names and signatures stay the same, so anything in the program that calls verifyTimeDirection or scanTimeDirection still compiles and still prints one of the same three lines.

I also considered moving the body into a new private helper and having all nine public methods call it, checkTimeDirection included. That would make every public method a thin wrapper. It would also add a new member, and checkTimeDirection's javadoc would then describe a body that no longer sits under it, so that comment would have to move or be rewritten. Delegating to checkTimeDirection keeps the documented method and its documentation together. It is also the smaller change.

Behaviour stays the same because the call does exactly what the inlined copy did. The before value is taken inside checkTimeDirection just as it was inside each method. The second and third clock reads still happen in the same order and under the same conditions. Take before = 1000 with a second read of 999. Today verifyTimeDirection prints "Time travelling, woo hoo!", and after the change it calls checkTimeDirection, which sees the same values and prints the same line. Now take before = 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test uses the third read and fails, and "Ok, time still moving forward" is printed. That is true today and after the change, for every one of the nine names.

One difference is that the calling method adds one stack frame before the clock is read. The extra time is tiny and has no effect on the comparisons, because before is still read inside the method that does the comparing. Both later reads are still measured against it, so the three outcomes happen as often as before.

The one real edge case is overriding. This is an Activity, so a subclass could in principle override checkTimeDirection. After the change, that override would also change what the other eight methods do, where today each of them runs its own copy. There are no other methods in this class that rely on these being independent. Also, every method here returns void, prints to standard output and uses no field, so a subclass overriding one of them seems unlikely. Any subclasses in the program should probably still be checked for such an override, but I do not expect to find one.

Nothing else in the file depends on these bodies. onCreate and onNewIntent do not call any of the TimeDirection methods. The Date getters, the rethrow methods and the empty loops are separate duplication, and I am leaving them alone so this stays one coherent change. No import changes, because the delegating methods only call a method that is already in the class.

A test should pin down that every one of the nine methods prints exactly one line, and that the line is one of the three known messages. It cannot control the clock without an injectable time source, so it cannot force a particular branch. A unit test can still capture standard output, call each method, and assert that the output is "Ok, time still moving forward", "Time stood still!" or "Time travelling, woo hoo!" followed by a line separator, with nothing else. It should also check that calling a delegating method produces exactly the same kind of output as calling checkTimeDirection directly, so a future edit that breaks the delegation shows up.

After the change, the eight other methods each shrink from eight body lines to one. checkTimeDirection is the only place the comparison logic and the message texts live, and its existing javadoc now effectively documents all nine entry points.

@@ -81,14 +81,7 @@
 	}
 
 	public void verifyTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public Date getUpdatedDate() {
@@ -97,14 +90,7 @@
 	}
 
 	public void testTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public Date getModifiedDate() {
@@ -118,14 +104,7 @@
 	}
 
 	public void probeTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	/**
@@ -142,14 +121,7 @@
 	}
 
 	public void traceTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	@Override
@@ -173,14 +145,7 @@
 	}
 
 	public void examineTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public void throwWrappedError() {
@@ -207,25 +172,11 @@
 	}
 
 	public void compareTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public void inspectTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public Date getExpiredDate() {
@@ -242,14 +193,7 @@
 	}
 
 	public void scanTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	public Date getDueDate() {
